The progress dialog screen returns the same empty RESULT_OK intent whether the user taps its button or backs out, so a caller cannot tell the two apart. Callers need the result to say which way the screen was closed, under a documented extra key, "EXTRA_CLOSED_BY_BUTTON".

Today both ways out of the screen build a fresh empty Intent and call setResult(RESULT_OK, intent). The button handler in onClick does this for R.id.btn_login before finish(). onBackPressed does it when mIsCancelAble is true, before super.onBackPressed(). The class comment even admits that the caller cannot tell them apart. A caller that wants to treat "user confirmed" differently from "user dismissed" has nothing to check: resultCode is RESULT_OK in both cases and the data intent carries no extras.

I could return a different result code for back, such as RESULT_CANCELED. But existing callers probably rely on RESULT_OK from either exit, and changing the code would silently alter their flow. Adding a boolean extra keeps resultCode as it is and only adds information. That makes it backward compatible. The file already passes its inputs as plain string keys ("EXTRA_MESSAGE", "EXTRA_TITLE", "EXTRA_IS_CANCELABLE"), so I use the same style for the output key rather than add a constant. Both exits now build the same result, so one private helper, setClosedResult(boolean), replaces the duplicated intent-building code and puts the extra in one place.

For edge cases: when mIsCancelAble is false, back still does nothing and no result is set, as before. When another screen closes the dialog through INSTANCE.finish(), as the checkout flow does, neither path runs. The caller then gets whatever result Android reports for an activity with no setResult call, as it does today. A caller reading the extra should therefore use getBooleanExtra with a default. The class comment and the button-handler comment say the result is empty, so both need rewording. A test should pin resultCode RESULT_OK with the extra true after a button click, and RESULT_OK with the extra false after back on a cancellable screen.

Concretely, tapping the button now yields RESULT_OK with an empty intent. Afterwards it yields RESULT_OK with EXTRA_CLOSED_BY_BUTTON=true. Pressing back with EXTRA_IS_CANCELABLE absent now yields RESULT_OK with an empty intent. Afterwards it yields RESULT_OK with EXTRA_CLOSED_BY_BUTTON=false.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message taken from intent extras and closes with RESULT_OK when its button is
- * pressed or when back is pressed and cancelling is allowed. Both exits return an empty intent, so
- * the caller cannot tell them apart. After creation, the activity stores itself in a static field.
+ * pressed or when back is pressed and cancelling is allowed. The result intent carries the boolean
+ * extra EXTRA_CLOSED_BY_BUTTON: true when the button closed the screen, false when back did.
+ * After creation, the activity stores itself in a static field.
  */
 package com.lorvefen.choppvn.gui.activity;
 
@@ -79,9 +80,8 @@
         }
         switch (v.getId()) {
             case R.id.btn_login:
-                // The button closes the screen with RESULT_OK and no extras.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                // The button closes the screen with RESULT_OK and EXTRA_CLOSED_BY_BUTTON set to true.
+                setClosedResult(true);
                 finish();
                 break;
         }
@@ -91,9 +91,17 @@
     public void onBackPressed() {
         // When not cancellable, the back key is ignored and the screen stays open.
         if (mIsCancelAble) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            setClosedResult(false);
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sets RESULT_OK with an intent whose EXTRA_CLOSED_BY_BUTTON tells the caller which exit was taken.
+     */
+    private void setClosedResult(boolean closedByButton) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_CLOSED_BY_BUTTON", closedByButton);
+        setResult(RESULT_OK, intent);
+    }
 }
